The SRT reader only works on files that follow the format perfectly. It finds the timing line purely by its position after the index, and only a blank line ends a block. Many real files break this. Some omit the blank line between entries. Some have no index numbers. Some carry position hints after the end time. Some start with a byte order mark. These files come out merged into one garbled entry, or lose entries, or keep junk in the end time. The reader should recover each entry from such files and still read well-formed files exactly as before.

Today `parse` tracks its place in a block with a single counter. At 0 it counts any non-blank line as the index. At 1 it stores the next line as the timing whatever it holds. At 2 and above it joins every further line into the text, and only a blank line resets it. The same four-line flush appears twice, once for a blank line and once at end of file. That flush splits the timing at the first "-->" found after position 0 and trims both halves.

The weakness is that the timing line is found by position instead of by its content. A file that omits the blank line between entries shows this well. Take "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". The counter never returns to 0. "2", the second timing line and "World" all land in the text. The result is a single entry whose text is "Hello\n2\n00:00:03,000 --> 00:00:04,000\nWorld", and the second subtitle is lost.

A file without index numbers fails the other way. Its timing line is eaten as the index, the first text line becomes the "timing", and the block is dropped because that text has no arrow.

Two smaller gaps sit in the split itself. Some files write "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50". The present code trims only the outer whitespace of the part after the arrow, so the end text becomes "00:00:02,500 X1:40 X2:600 Y1:20 Y2:50". The other gap is a byte order mark at the start of the file. `InputStreamReader` keeps it as a character at the front of the first line. It is harmless while that line is an index that gets skipped. It would corrupt the start time once an index-less file can be read.

My plan is to let a timing line identify itself. I add a small helper that returns the position of "-->" in a line, or -1. It accepts the line only when the part before the arrow, trimmed, holds a colon and consists only of digits, colons, commas and periods. That check keeps an ordinary dialogue line such as "go --> there" from being taken for a timing. It still accepts both the comma and period millisecond styles. In the loop, a timing line always starts a new block. Any open block that already has text is flushed first, the timing is stored, and the counter moves straight to 2. Blank lines still close a block as now. A non-blank line at 0 is still the index. A stray non-timing line at 1 is ignored while the reader waits for a real timing, and text lines at 2 or more are joined as before.

One catch remains when the blank separator is missing. The next block's index arrives as the last text line of the previous block, just before the new timing. So when a block is closed by a timing line, and only then, a last text line that is a bare number is taken off. If that leaves no text, the block is dropped. Blocks closed by a blank line or by end of file keep a trailing number. There the separator is present, so the number is real dialogue, such as "Chapter\n2". A flag on the shared flush helper carries that distinction.

The shared helper also replaces both copies of the old flush. It drops anything after the first whitespace in the end part, so the position hints go away. It adds nothing when there is no text or no valid arrow. I considered parsing the timestamps fully with a regular expression. That would duplicate work that `SubtitleLine` probably does with its start and end strings, and it could reject formats the rest of the program tolerates today. Cutting at whitespace is the smallest change that removes the hints.

For the byte order mark, a first-line flag strips a leading '\uFEFF' before anything else looks at the line. That is cheaper than wrapping the stream and works for any encoding that decodes the mark to that character.

Now the example under the new lines. "1" moves the counter to 1. The first timing line sets it to 2, and "Hello" makes it 3. "2" is appended, giving "Hello\n2". The second timing line closes the block with the flag set, so the trailing "2" is stripped and an entry with "Hello" from "00:00:01,000" to "00:00:02,000" is added. "World" then joins the new block, which end of file flushes. The result is two entries. For the position-hint line, the end text becomes "00:00:02,500" instead of the whole tail.

A well-formed file reads the same as before. Each block is index, timing, text, blank. The index still moves the counter to 1, the timing line now matches the timing branch and sets 2, and text and the blank line behave as before. Two cases change in ways a caller could notice. A block whose timing has "-->" but no time-like part before it, such as "abc --> def", was kept before and is now dropped. A block whose text contains a line that looks exactly like a timing is now split in two. I judge both rarer than the files this repairs. The count legend stays accurate apart from the timing line now reaching 2 directly, and I update that comment and the class header.

Tests should pin down several cases. A file with a missing blank separator should yield two entries with clean text. An index-less file should parse every entry. An end time with trailing position hints should be cut. A leading byte order mark should not reach the first start time. A text that really ends in a number and is followed by a blank line should keep that number. A regular three-entry file should give the same entries as today. `serialize` is untouched. Written files always have index, timing and blank line, so they read back as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the numbered-block SRT subtitle format on top of SubtitleFile. parse reads the
- * text line by line and uses a counter to track its place in a block. The first line is skipped as
- * the index, the second is kept as the timing, and later lines are joined into the text with
- * newlines. A blank line closes the block. serialize writes the inherited line list back out,
- * numbering from 1 and leaving out style entries.
+ * text line by line and uses a counter to track its place in a block. A line that looks like a
+ * timing always starts a new block, so missing index numbers and missing blank lines between
+ * blocks are tolerated. Otherwise the first line of a block is skipped as the index, and lines
+ * after the timing are joined into the text with newlines. A blank line closes the block.
+ * serialize writes the inherited line list back out, numbering from 1 and leaving out style
+ * entries.
  */
 package video.tools.easysubtitles.subtitles;
 
@@ -42,32 +44,39 @@
 			is = new InputStreamReader(streamIn, Charset.forName(encoding));
 			br = new BufferedReader(is);
 			// 0 means before a block, 1 means after the index line, 2 means after the timing line,
-			// and above 2 means text lines have arrived.
+			// and above 2 means text lines have arrived. A timing line moves straight to 2.
 			int count = 0;
+			boolean first = true;
 			while ((line = br.readLine()) != null){
+				// A byte order mark at the start of the file is not part of the first line
+				if (first){
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+				}
 				// A line of white space only is blank.
 				if (line.trim().length() == 0){
-					// A block is kept only if it had a text line and its timing holds "-->" after
-					// position 0. For example, "00:00:01,000 --> 00:00:02,500" splits into
-					// "00:00:01,000" and "00:00:02,500". A block with only an index and a timing
-					// is dropped.
-					if (count > 2){
-						int pos = timing.indexOf("-->");
-						if (pos > 0)
-							subs.add(new SubtitleLine(text, 
-												timing.substring(0, pos).trim(), 
-												timing.substring(pos+3, timing.length()).trim()));
-					}
+					// A block is kept only if it had a text line. A block with only an index and
+					// a timing is dropped.
+					if (count > 2)
+						addBlock(subs, timing, text, false);
 					timing = "";
 					text = "";
 					count = 0;
+				}else if (timingArrow(line) >= 0){
+					// A timing line starts a new block even without a blank line or an index
+					// before it. An open block is closed first.
+					if (count > 2)
+						addBlock(subs, timing, text, true);
+					timing = line;
+					text = "";
+					count = 2;
 				}else{
+					// A non-timing line right after the index is ignored while waiting for the
+					// timing line.
 					if (count == 0)
 						count++;
-					else if (count == 1){
-						count++;
-						timing = line;
-					}else{
+					else if (count > 1){
 						if (text.length() > 0)
 							text += "\n";
 						text += line;
@@ -76,13 +85,8 @@
 				}
 			}
 			// The last entry may not be followed by a blank line
-			if (count > 2){
-				int pos = timing.indexOf("-->");
-				if (pos > 0)
-					subs.add(new SubtitleLine(text, 
-										timing.substring(0, pos).trim(), 
-										timing.substring(pos+3, timing.length()).trim()));
-			}
+			if (count > 2)
+				addBlock(subs, timing, text, false);
 			br.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -92,6 +96,36 @@
 		// This runs after an IO error too, so the caller gets the blocks read before the error.
 		Log.d("ES_SUBTITLEOBJECT_SRT", "File Parsed");
 		return subs;
+	}
+	
+	// Position of "-->" in a timing line such as "00:00:01,000 --> 00:00:02,500", or -1 if the
+	// line is not one. The part before the arrow must be a time made of digits, colons, commas
+	// and periods, so a text line that merely contains an arrow is not taken for a timing.
+	private static int timingArrow(String line){
+		int pos = line.indexOf("-->");
+		if (pos <= 0)
+			return -1;
+		String start = line.substring(0, pos).trim();
+		if (start.indexOf(':') < 0 || !start.matches("[0-9:,.]+"))
+			return -1;
+		return pos;
+	}
+	
+	// Adds one finished block to the list. When the block was closed by the next timing line
+	// rather than by a blank line, a bare number as its last text line is the next block's index
+	// and is left out of the text. A block left with no text is dropped. Anything after the end
+	// time, such as the X1/X2/Y1/Y2 position hints some files carry, is dropped too.
+	private static void addBlock(ArrayList<SubtitleLine> subs, String timing, String text, boolean beforeTiming){
+		if (beforeTiming){
+			int last = text.lastIndexOf('\n');
+			if (text.substring(last + 1).trim().matches("\\d+"))
+				text = last >= 0 ? text.substring(0, last) : "";
+		}
+		int pos = timingArrow(timing);
+		if (text.length() == 0 || pos < 0)
+			return;
+		String end = timing.substring(pos + 3).trim().split("\\s+")[0];
+		subs.add(new SubtitleLine(text, timing.substring(0, pos).trim(), end));
 	}
 	
 	// Build the whole file contents, ready to save
